If the password screen is destroyed without being finished, for example by a rotation, while a save is running, a failure result still tries to open a notice or retry dialog on the dead screen, which can crash the app. A destroyed screen should open no dialogs and leave no retry dialog behind.

The handler guards its dialogs with isFinishing(), which is true only once finish() has been called or the system is ending the activity for good. When Android destroys the activity in order to recreate it, isFinishing() stays false, yet the handler still belongs to the old instance. The guard then lets the result through, and a dialog is built on an activity whose window token is gone. Separately, onDestroy sets retryDialog to null without dismissing it, so a retry dialog that is open at that moment leaks its window.

Take a rotation during a save that ends in code 2. Today isFinishing() returns false, retryDialog is null because onDestroy has cleared it, so a new ChoiceDialog is built and show() most likely throws WindowManager.BadTokenException. With the new check the answer is false because the screen is marked as destroyed, and the case breaks after the toast. Code 3 goes the same way: the MessageDialog is no longer constructed, and construction is probably what displays it. For a live screen the check is true in both cases and the dialogs appear as before.

I keep my own flag instead of calling Activity.isDestroyed(), because that method needs API 17 and I would have to check the minimum version first. Dropping all pending messages in onDestroy would be shorter, but it would also lose the success result, and the account must still be logged out after its password has changed. So only the two dialog guards change, and both ask the same question through one helper. The retry dialog is dismissed before its reference is dropped, and only if it is showing.

A recreated screen does not receive the old result, so a wrong old password gives no notice there, just as a finishing screen gives none today. I leave the shared progress dialog alone, since dismissing it from onDestroy might close one that another screen has opened; how AppUtils copes with a dead window still has to be checked. A test should destroy the activity without finishing it, deliver codes 2 and 3, and expect no dialog and no exception. It should also recreate the screen with the retry dialog open and expect that dialog to be closed.

@@ -176,11 +176,25 @@
     @Override
     protected void onDestroy() {
 
-        // Only drops the references to the dialogs; nothing here dismisses them.
+        destroyed = true;
         noticeDialog = null;
 
+        // An open retry dialog would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         retryDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Set in onDestroy. A screen destroyed only to be recreated, e.g. on rotation, never reports
+     * isFinishing(), but its handler can still receive the result of a running save.
+     */
+    private boolean destroyed = false;
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -212,9 +226,9 @@
                     oldPasswordEdit.setFocusable(true);
                     oldPasswordEdit.requestFocus();
                     oldPasswordEdit.requestFocusFromTouch();
-                    // The fields are reset even while the screen is finishing; only the notice is
-                    // skipped then.
-                    if (isFinishing()) break;
+                    // The fields are reset even when the screen is finishing or destroyed; only the
+                    // notice is skipped then.
+                    if (!canShowDialogs()) break;
                     noticeDialog = new MessageDialog(PassWordSettingActivity.this,
                             getString(R.string.notice), getString(R.string.oldpasswordwrong));
                     break;
@@ -225,8 +239,8 @@
                     ToastUtils.showToastAt(PassWordSettingActivity.this, getString(R.string.password_not_saved),Gravity.CENTER,0,bottomHeight);
                     // The retry dialog is built once and reused on later failures. Choosing its
                     // item calls savePassword() again, which starts a new VerifyPasswordThread. A
-                    // screen already left asks nothing.
-                    if (isFinishing()) break;
+                    // screen already left or destroyed asks nothing.
+                    if (!canShowDialogs()) break;
                     if (retryDialog == null) {
                         String[] titles = new String[]{
                                 getResources().getString(R.string.tryAgain)};
